When a product row is reused and setData receives no item or no module info, the row keeps showing the product it was bound to before. Tapping it still runs that earlier product's click callback. If only the module info is missing, the impression getters also report the new item, although the row never displays it. Such a row should show no product, react to no tap and report no item, while the tab id, index, recommend model id and module info are still reported as passed. A later call with complete data must show the row normally again.

setData copies all five values into fields and then returns early if itemInfo or baseInfo is null. The early return leaves the views as they are, and the comment above it says so: the views keep whatever they showed before. For a row that has never been bound this is harmless. This view, however, is held by a RecyclerView.ViewHolder in MADS01AItemAdapter, so the same instance can be bound many times, and "before" then means another product.

Suppose a row is bound with item A, a module entity and a callback for A, and is later rebound with itemInfo = null and the same module. The fields now hold a null item, but the thumbnail and info views still show A. The click listener on root still calls thumbView.callOnClick(), and the thumbnail still holds the listener that invokes A's callback. The user sees and can open A, while the impression data says there is no item. Under the new lines the same call hides root and removes its click listener, so neither A's picture nor A's callback can be reached from the row.

The opposite half-filled case fails differently. With item B and baseInfo = null, the present code stores B in the field and then returns without binding. The header comment confirms that the getters report the last values passed even when binding was skipped. B is therefore offered for impression logging, with its ad data if it has any, although the row still shows A. In the new code the item field is assigned only after the null check, and clearProduct() sets it to null on the early path, so B is never reported from a row that does not show it.

I considered returning null from the getters when nothing is bound. That introduces a new result for the code that consumes them, and I would have to check how it treats null. A null item already reaches the builders today whenever setData receives one, so clearing the field reuses a state they already meet. For the same reason I keep storing homeTabId, itemIndex, recomModelId and baseInfo before the check. They describe the slot and the module rather than the product, and a call with a null item reports the same values as today.

For the views, I could blank the thumbnail and info views one by one, but thumbView.setData receives a baseInfo and an itemInfo, and I would have to check whether it copes with missing ones. Hiding root covers everything in the layout at once and needs nothing from the child views. I choose GONE over INVISIBLE because an invisible root would still reserve the height of a product that does not exist. The outer view stays in the list, and its final size still depends on its own layout params.

Hiding root has a counterpart that must not be forgotten: the binding path has to set root back to VISIBLE. Otherwise a row that was once empty would stay hidden for every later product. I do this unconditionally in the binding block, which costs nothing for a row that is already visible. The root click listener is installed again in the same block, so removing it on the empty path is safe.

Removing root's listener may look redundant once root is hidden, but Android can post a click when the finger lifts, and a rebind can happen before that click runs. With the listener gone, such a late click on root does nothing. The thumbnail keeps its old listener until the next full binding. I leave that alone because the thumbnail handles its clicks itself, and it sits inside the hidden root, where new touches do not reach it.

A test should bind a complete item, rebind with a null item, and check that root is GONE and that clicking root does not run the first callback. It should then bind a second complete item and check that root is VISIBLE and that only the second callback runs. Another case should pass an item with null module info and check that the item getters hand a null item to their builders while the index is still the one passed. Whether the adapter ever passes nulls in practice still has to be checked, but the signature of setData allows both.

@@ -1,17 +1,19 @@
 /*
  * Shows one product row inflated from a data-binding layout, and reports data for impression
- * logging. setData first stores the tab id, index, recommend model id, item and module info, then
- * binds the thumbnail and info views only when both the item and the module info are present. A
- * click anywhere on the row is passed to the thumbnail, whose listener runs the caller's callback.
- * The four impression getters read the stored fields into the builders they are given. The getters
- * do not depend on the views, so they report the last values passed to setData even when binding
- * was skipped.
+ * logging. setData first stores the tab id, index, recommend model id and module info, then stores
+ * the item and binds the thumbnail and info views only when both the item and the module info are
+ * present. Otherwise it drops the item and hides the row content, so a reused row never shows an
+ * earlier product. A click anywhere on the row is passed to the thumbnail, whose listener runs the
+ * caller's callback. The four impression getters read the stored fields into the builders they are
+ * given. The getters do not depend on the views, so after a skipped binding they still report the
+ * tab id, index, recommend model id and module info, but no item.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mads01a.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -74,18 +76,18 @@
         clickCallBack: (() -> Unit)? = null
     ) {
         // These fields are stored before the null check, so a reused row never reports an earlier
-        // item to the impression getters; nulls overwrite the old values too.
+        // slot or module to the impression getters; nulls overwrite the old values too.
         this.homeTabId = homeTabId
         this.itemIndex = itemIndex
         this.recomModelId = recomModelId
-
-        this.itemInfo = itemInfo
         this.baseInfo = baseInfo
 
-        // When the item or the module info is missing, the views keep whatever they showed before.
+        // Without both the item and the module info there is no product to show or to report.
         if (itemInfo == null || baseInfo == null) {
+            clearProduct()
             return
         }
+        this.itemInfo = itemInfo
 
         binding.apply {
             // The thumbnail's listener is the only place the callback runs; from the adapter, this
@@ -97,6 +99,10 @@
             })
 
             infoView.setData(itemInfo)
+
+            // An earlier call without complete data may have hidden the content.
+            root.visibility = View.VISIBLE
+
             // Row clicks go through the thumbnail's own click handling, so the whole row and the
             // thumbnail act the same way.
             root.setOnClickListener {
@@ -111,6 +117,18 @@
                 isVisibleOrderCount = false
             )
         }
+    }
+
+    /**
+     * Drops the product of an earlier binding: the impression getters no longer report an item, and
+     * the row content is hidden and takes no clicks until setData binds a complete item again.
+     */
+    private fun clearProduct() {
+        itemInfo = null
+
+        // A click already posted for the earlier product must not run after the row is cleared.
+        binding.root.setOnClickListener(null)
+        binding.root.visibility = View.GONE
     }
 
     /**
